On the saved-search list, an error from a failed delete stays in the screen state even after a later delete succeeds, so the screen can keep reporting an outdated problem. A new delete should drop the previous delete's error, while a failure to load the list must remain reported.

When repository.delete throws, onDeleteSearch stores the resulting AppError in the ui state. Nothing on the path of a following delete touches that value: runCatching has only an onFailure branch leading to the state, so a delete that succeeds leaves the old error where it is. The list itself is refreshed by observeSearches, as the comment on the function says, so the row can vanish while the state still claims that a delete went wrong.

Simply setting error to null at the start of each delete is tempting but wrong, because the catch block on the search stream writes to the same field. That failure is lasting: catch ends the stream, and the list keeps its last value from then on. Wiping it because the user deletes something would hide the reason the list no longer moves. I therefore remember the load failure separately in loadError and reset the state to that value before each delete. I prefer this to comparing the current error with the last delete error, since two failures might yield equal AppError values and the comparison could not tell them apart. Resetting at the start rather than on success also means that a slow delete finishing late does not erase the error of another one that failed while it was running.

Take a healthy list where the first delete fails with error D and the second succeeds. Today the state holds D after both; with the change it returns to null when the second starts and stays null. If the stream has already failed with L and a delete then fails with D, the state shows D, and the next delete today leaves D in place, whereas it will now bring L back. A delete that fails again still stores its own error.

The new property has to be declared above init, because the launched collection may run straight away, and an initializer placed below would overwrite a recorded failure with null. The state's error field must accept null, which is probably so but should be checked. The constructor keeps its two parameters, so the Hilt factory that creates the view model is unaffected. Tests should pin down both sequences above, plus a successful delete after a load failure, where L must survive.

@@ -41,11 +41,19 @@
     private val _events = MutableSharedFlow<SavedSearchListEvent>()
     val events: SharedFlow<SavedSearchListEvent> = _events.asSharedFlow()
 
+    /**
+     * The failure that ended the search stream, or null while it is running. Kept apart from the
+     * state because a delete failure can replace the error there. Declared before init, which may
+     * set it right away.
+     */
+    private var loadError: AppError? = null
+
     init {
         viewModelScope.launch {
             repository.observeSearches()
                 .catch { throwable ->
                     val error = AppError.from(context, throwable)
+                    loadError = error
                     // catch ends the stream, so the list keeps its last value and isLoading is
                     // cleared so loading does not continue forever.
                     _uiState.update { it.copy(isLoading = false, error = error) }
@@ -69,9 +77,15 @@
 
     /**
      * The list is not edited here; it changes only when observeSearches emits.
+     *
+     * Each call drops the error of an earlier delete from the state. A load failure is kept,
+     * since the list no longer updates after it.
      */
     fun onDeleteSearch(id: UUID) {
         viewModelScope.launch {
+            // Reset before deleting, so that a slow delete cannot erase the error of another one
+            // that fails in the meantime.
+            _uiState.update { it.copy(error = loadError) }
             runCatching { repository.delete(id) }
                 .onFailure { throwable ->
                     val error = AppError.from(context, throwable)
